dispatchMessage repeats the same decode-and-post steps for each of the three message types, so only the entity class differs between the branches. It also uses null-safe calls on an object that is never null. containsMessage hides a simple search of the newest 11 barrages behind a mutable index with a misleading starting value, nested conditions and a hand-written loop. Please simplify both, so that supporting another message type or changing the search depth is a small, obvious change. Behaviour must stay the same: the same entities posted, unknown types ignored, and the same search results.

In dispatchMessage, the `when` has three branches that do the same work: each parses `dataString` with `JSON.parseObject` and posts the result on `MyApplication.getBus()`. The only real information in a branch is which entity class belongs to which type string, and that is spread over twelve lines. A fourth message type would need another copy of the block, and a change to the way entities are posted would have to be made three times.

The two lines above the `when` add some noise of their own. `jsonObject` comes from `getJSONObject("ext")`, which throws when the key is missing and does not return null, so the `?.` calls guard against a case that cannot occur. They also suggest to a reader that a missing `ext` is handled there, while it is really the catch that handles it. Plain calls say the same thing more honestly.

containsMessage has a different kind of awkwardness. `num` starts at 11, which looks like a count, but it is then overwritten with an index before it is ever used. The literal 11 appears in that initial value, in the comparison and in the subtraction, so changing the search depth means finding every copy. The `if (dataLength > 0)` wrapper is not needed either, because a downward range from -1 to 0 is already empty.

For the dispatch I separate the two concerns. A private function, `entityClassOf`, maps a type string to its class and returns null for anything it does not know, and dispatchMessage decodes and posts exactly once. I considered a map held in the object, but a `when` keeps the existing shape and its comment. A generic helper called from each branch would also remove the repetition, but it would still leave three calls that differ in one argument.

The order of the steps inside dispatchMessage matters. The type and the data are both read before the class is looked up, as happens now. A message with an unknown type and no `data` key therefore still throws and is printed by the catch, instead of being silently skipped. Looking up the class first would be slightly cheaper for unknown types, but it would change that outcome.

Two concrete messages show that the result is the same. With type "-2", the present code enters the second branch, parses the data as `LiveGiftEntity` and posts it; under the new code, `entityClassOf("-2")` gives the `LiveGiftEntity` class, and the single parse and post do the same. With type "9" and an empty data object, no branch matches today and nothing is posted. Under the new code the lookup gives null and the function returns before it parses anything.

One detail changes at compile time: the posted value is declared as `Any` instead of as its concrete entity type. At run time it is still an instance of the same class, and the bus probably selects its subscribers by that runtime class, as such buses commonly do. It is worth checking that `post` has no overloads for the individual entities, because the static type would matter then. The non-null declaration also keeps the present failure path, since a null result from the parser would still throw inside the try and reach the catch.

For containsMessage, the obvious shortcut would be `takeLast(11)` followed by `any`, but I prefer to keep the indices. `takeLast` can build a new list on every check, and it would search from the older end of that tail instead of from the newest item. It would also read `id` directly on each element, whereas the present expression `adapterData?.get(i)?.id` tolerates a null element that a Java caller might have put in the list. Calling `any` on the downward range keeps that expression and the order, and drops only the bookkeeping.

The lowest index becomes the larger of `dataLength - 11` and 0, with the 11 held in a named constant. For 20 items that is 9, so indices 19 down to 9 are checked, exactly as now: a match at index 9 is found and one at index 8 is not. For 11 items, the present comparison `dataLength > 11` is false and gives 0, and the new expression also gives 0. For 5 items, the subtraction gives -6 and the larger value is 0, so the whole list is checked in both cases.

An empty or null list has a `dataLength` of 0. Today the outer condition skips the loop and the function returns false. Under the new code the range from -1 down to 0 contains nothing, so `any` returns false without calling `get`. A null `msgId` also behaves as before, because the equality between the two values is unchanged: it matches only an entry whose `id` is null.

The public signatures stay as they are, so the Java test that calls both functions through `LiveSocket.INSTANCE` compiles and gets the same results. The KDoc that mentions 11 should refer to the constant, so that it cannot drift from the code. The most useful tests pin the window edges, with a match just inside and just outside the last 11 entries, as well as lists of 0, 11 and 12 items. For the dispatch, a test should check that each of the three types posts its own entity class exactly once and that an unknown type posts nothing.

@@ -21,6 +21,9 @@
 
 object LiveSocket {
 
+    // Number of newest barrages that containsMessage checks.
+    private const val RECENT_MESSAGE_COUNT = 11
+
     /**
      * 信息转发
      *
@@ -31,29 +34,33 @@
             // Expects a body shaped like {"ext":{"type":"-2","data":{...}}}. A missing key throws
             // JSONException, which the catch prints and then drops.
             val jsonObject = JSONObject(text).getJSONObject("ext")
-            val type = jsonObject?.getString("type")
-            val dataString = jsonObject?.getJSONObject("data").toString()
-            // Type "-1" is decoded as a bullet, "-2" as a gift and "-3" as another event; any
-            // other type is ignored.
-            when (type) {
-                "-1" -> {
-                    val liveBulletEntity: LiveBulletEntity = JSON.parseObject(dataString, LiveBulletEntity::class.java)
-                    MyApplication.getBus().post(liveBulletEntity)
-                }
-                "-2" -> {
-                    val liveGiftEntity: LiveGiftEntity = JSON.parseObject(dataString, LiveGiftEntity::class.java)
-                    MyApplication.getBus().post(liveGiftEntity)
-                }
-                "-3" -> {
-                    val liveOtherEntity: LiveOtherEntity = JSON.parseObject(dataString, LiveOtherEntity::class.java)
-                    MyApplication.getBus().post(liveOtherEntity)
-                }
-            }
+            val type = jsonObject.getString("type")
+            val dataString = jsonObject.getJSONObject("data").toString()
+            // A type that has no entity class is ignored.
+            val entityClass = entityClassOf(type) ?: return
+            val entity: Any = JSON.parseObject(dataString, entityClass)
+            MyApplication.getBus().post(entity)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * 根据消息类型查找对应的实体类
+     *
+     * @param type
+     */
+    private fun entityClassOf(type: String): Class<out Any>? {
+        // Type "-1" is decoded as a bullet, "-2" as a gift and "-3" as another event; any
+        // other type has no entity class.
+        return when (type) {
+            "-1" -> LiveBulletEntity::class.java
+            "-2" -> LiveGiftEntity::class.java
+            "-3" -> LiveOtherEntity::class.java
+            else -> null
+        }
+    }
 
     /**
      * 开始连接
@@ -77,27 +84,16 @@
     }
 
     /**
-     * 在最后11条数据中查找是否已有该消息
+     * 在最后[RECENT_MESSAGE_COUNT]条数据中查找是否已有该消息
      */
     fun containsMessage(msgId: Int?, adapterData: MutableList<LiveBarrageEntity>?): Boolean {
         // A null list counts as empty, so the result is false.
         val dataLength = adapterData?.size ?: 0
-        var num = 11
-        if (dataLength > 0) {
-            // Sets the lowest index to scan. With 20 items, indices 19 down to 9 are checked,
-            // which is the last 11. With 5 items, indices 4 down to 0 are checked.
-            num = if (dataLength > 11) {
-                dataLength - 11
-            } else {
-                0
-            }
-            for (i in dataLength - 1 downTo num) {
-                if (msgId == adapterData?.get(i)?.id) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Sets the lowest index to scan. With 20 items, indices 19 down to 9 are checked,
+        // which is the last 11. With 5 items, indices 4 down to 0 are checked. With no items
+        // the range is empty.
+        val lowestIndex = maxOf(dataLength - RECENT_MESSAGE_COUNT, 0)
+        return (dataLength - 1 downTo lowestIndex).any { msgId == adapterData?.get(it)?.id }
     }
 
 }
